The load-more footer can show views it should not. In the end status, the end view appears even after the caller has asked for it to be gone. Any status outside 1 to 4 leaves a recycled footer exactly as it was. The footer should only show what the status and the end-gone setting call for.

Right now `convert` switches on `loadMoreStatus` and passes a fixed visible flag for each of the three views. Status 4 always passes true for the end view. It never reads `loadMoreEndGone`, even though the class lets callers set that flag through `setLoadMoreEndGone` and reports it through `isLoadMoreEndGone`. So when the footer is bound in the end status with the flag set, the "no more data" view becomes visible anyway. The `default` branch returns without touching any view. `setLoadMoreStatus` accepts any int, so a status of 0 or 5 leaves whatever the holder last showed. On a recycled holder that can be a spinning loading view or a stale fail view.

I keep the switch and change only the two branches that are wrong. Case 4 passes `!this.loadMoreEndGone` for the end view. I read the field directly rather than calling `isLoadMoreEndGone()`. That method also returns true when the end id is 0, and `setLoadEndViewVisibility` already skips id 0, so the extra check would add nothing. The `default` branch now hides all three views, the same as status 1. I could have rejected unknown values in `setLoadMoreStatus`, but that would add an exception callers do not get today. Hiding everything is the conservative fallback. The comment above `convert` needs updating to describe both rules.

Statuses 1, 2 and 3 behave exactly as before. Status 4 with the flag unset behaves as before. A layout whose `getLoadEndViewId` returns 0 is still never touched for the end view. Tests should pin down three things. Status 4 with end-gone set hides the end view and still hides loading and fail. Status 4 without the flag shows the end view. An out-of-range status hides a loading view that was showing from an earlier bind.

Example: status 4 with `loadMoreEndGone` true currently calls `setLoadEndViewVisibility(holder, true)`, so the end view shows. After the change it calls it with false, so the end view stays hidden. Example: a holder last bound in status 2, then bound with status 5, currently keeps its loading view visible. After the change all three views are hidden.

@@ -21,7 +21,8 @@
     @IdRes
     public abstract int getLoadingViewId();
 
-    // Status 1 hides all views, 2 shows the loading view, 3 the fail view, 4 the end view.
+    // Status 1 hides all views, 2 shows the loading view, 3 the fail view, 4 the end view
+    // unless load-more-end-gone is set. Any other status hides all views.
     public void convert(BaseViewHolder baseViewHolder) {
         switch (this.loadMoreStatus) {
             case 1:
@@ -42,9 +43,14 @@
             case 4:
                 setLoadingViewVisibility(baseViewHolder, false);
                 setLoadFailViewVisibility(baseViewHolder, false);
-                setLoadEndViewVisibility(baseViewHolder, true);
+                // Respect setLoadMoreEndGone: the end view stays hidden when asked to.
+                setLoadEndViewVisibility(baseViewHolder, !this.loadMoreEndGone);
                 return;
             default:
+                // Unknown status: hide everything so a recycled holder shows no stale view.
+                setLoadingViewVisibility(baseViewHolder, false);
+                setLoadFailViewVisibility(baseViewHolder, false);
+                setLoadEndViewVisibility(baseViewHolder, false);
                 return;
         }
     }
